The outer-image loader decodes every saved picture at its full resolution. A single camera photo can take tens of megabytes as a bitmap, and this screen holds up to six of them just to fill small image views. That wastes memory and can make the screen fail on ordinary devices. The saved images should load at a reduced size that is still enough for display.

Today loadImages reads up to six paths from the activity's preferences. For each path that exists, it calls BitmapFactory.decodeFile with only the absolute path. No options are passed, so every bitmap is decoded at the file's native pixel size. A 4000×3000 photo becomes a 4000×3000 bitmap, which is about 48 MB at four bytes per pixel. Six of those are held in the outerBitmapN fields until onPostExecute hands them to the image views. These views only pick a face image, so nearly all of that resolution is thrown away on screen. The memory still has to be allocated, and it is the likeliest way this task fails.

I want a cap on the decoded size. The usual approach fits this code well: decode once with inJustDecodeBounds to learn the dimensions, then decode again with an inSampleSize. I will pick the power of two that brings both sides to at most a fixed limit, 1024 pixels. Powers of two are what the decoder honours exactly. Subsampling also happens inside the decoder, so the full-size bitmap never exists. Decoding fully and then calling createScaledBitmap would still allocate the big bitmap first, which is the very thing I want to avoid. I will put this in one private static helper that takes a path and returns a Bitmap or null. I will keep a constant for the limit next to it, so that it is easy to adjust later. The six decode sites then differ only in which helper they call. The preference keys, the exists checks and the null handling in showImages stay as they are.

Now some example values. A 4000×3000 file today yields a 4000×3000 bitmap. With the helper, 4000 and 2000 are still above 1024 at sample sizes 1 and 2. At sample size 4 the sides are 1000 and 750, so the loop stops and the result is about 1000×750. That is roughly a sixteenth of the memory. An 800×600 file never enters the loop, keeps a sample size of 1, and decodes exactly as before.

Failure cases have to keep their current meaning. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, and the second decodeFile returns null just as the old call did. So the slot stays null and showImages leaves that view alone, as the header comment promises. The while loop always ends, because dividing by a doubling sample size drives both quotients below the limit. The header comment still holds, since each file is still decoded into a bitmap field, only smaller.

A test should pin down three cases. A large fixture must come back no wider or taller than the limit. A small fixture must come back at its original size. A non-image file must still leave its slot null. Callers just construct the task and call execute, so nothing changes for them beyond the lower memory use.

@@ -26,6 +26,27 @@
 		activity = act;
 	}
 
+	/** Largest width or height, in pixels, that a loaded outer image is decoded to. */
+	static final int MAX_IMAGE_SIZE = 1024;
+
+	/**
+	 * Decodes the file at path, subsampling by powers of two so that neither side exceeds
+	 * MAX_IMAGE_SIZE. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_IMAGE_SIZE
+				|| options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	protected Void loadImages(Void... params) {
 		String outerPath1, outerPath2, outerPath3, outerPath4, outerPath5, outerPath6;
 		outerPath1 = activity.preferences.getString("ouerimg1path", null);
@@ -40,42 +61,42 @@
 		if (outerPath1 != null) {
 			File f = new File(outerPath1);
 			if (f.exists()) {
-				outerBitmap1 = BitmapFactory.decodeFile(f.getAbsolutePath());
+				outerBitmap1 = decodeScaled(f.getAbsolutePath());
 			}
 		}
 
 		if (outerPath2 != null) {
 			File f = new File(outerPath2);
 			if (f.exists()) {
-				outerBitmap2 = BitmapFactory.decodeFile(f.getAbsolutePath());
+				outerBitmap2 = decodeScaled(f.getAbsolutePath());
 			}
 		}
 
 		if (outerPath3 != null) {
 			File f = new File(outerPath3);
 			if (f.exists()) {
-				outerBitmap3 = BitmapFactory.decodeFile(f.getAbsolutePath());
+				outerBitmap3 = decodeScaled(f.getAbsolutePath());
 			}
 		}
 
 		if (outerPath4 != null) {
 			File f = new File(outerPath4);
 			if (f.exists()) {
-				outerBitmap4 = BitmapFactory.decodeFile(f.getAbsolutePath());
+				outerBitmap4 = decodeScaled(f.getAbsolutePath());
 			}
 		}
 
 		if (outerPath5 != null) {
 			File f = new File(outerPath5);
 			if (f.exists()) {
-				outerBitmap5 = BitmapFactory.decodeFile(f.getAbsolutePath());
+				outerBitmap5 = decodeScaled(f.getAbsolutePath());
 			}
 		}
 
 		if (outerPath6 != null) {
 			File f = new File(outerPath6);
 			if (f.exists()) {
-				outerBitmap6 = BitmapFactory.decodeFile(f.getAbsolutePath());
+				outerBitmap6 = decodeScaled(f.getAbsolutePath());
 			}
 		}
 		return null;
